When a diff is requested in DIFF mode, the map of changed page settings is incomplete. It only ever contains settings that already existed in the stored left-hand version. A page setting created afterwards shows up in the change list, but its own entry is missing from the returned settings.

When no left version is given at all, the map is always empty, even though every setting counts as a change.

Both the unpublished-comparison path and the change-record path should return every setting that a change refers to, additions included. Callers in DIFF mode get nothing else to show.

In DIFF mode the `fillDiff` overloads deliberately drop the full `pageSettings` map and leave callers with `pageSettingsOfDiff` plus the change list. That smaller map is therefore the only place a DIFF caller can find the content of a changed setting. It has to hold one entry for every setting that a change names.

Today both overloads build it the same way. They take the first segment of each change path as a Long id, then walk `versionContent.getPageSettings().values()` and keep the values whose id is in that list. `getPageSettings()` at that point is the left side only. In the first overload that is the stored version from `getVersionPageSettings`. In the second it is the stored left version, or an empty map when `leftAppVersionId` is null. The right side is passed straight into `VersionDiffExecutor.diffEntry` and then thrown away.

So a modified or removed setting is found, because it exists on the left. A setting that exists only on the right is an addition, and its id appears in the changes but it can never be matched.

Take a stored version holding setting 7, with an unpublished state holding settings 7 and 42, where 42 is new. The diff contains paths under "/42/...", and the ids list becomes [42]. Walking the left map finds only 7, so `pageSettingsOfDiff` comes out empty while `pageSettingsDiff` reports 42's changes. The full map is then set to null, so the caller has no way to see setting 42.

With the change-record overload and a null `leftAppVersionId`, the left map is `Maps.newHashMap()`. Every right-side setting is an addition, and `pageSettingsOfDiff` is always empty. That is the bluntest form of the same defect.

The fix is to keep hold of the right-side map instead of passing it inline. In the first overload that is the result of `getUnPublishedPageSettings(appId)`; in the second it is `getPublishedVersionPageSettings(appId, rightVersionChgs)`. The id search then covers both sides.

I look up the left side first and fall back to the right side only for ids not found there. That keeps today's choice for every setting that already appears: modified and removed settings are still reported in their stored, left-hand form. The only new entries are ones that were missing. I use `putIfAbsent` for the right-side pass so a left entry is never overwritten.

An alternative would be to prefer the right side for modified settings. That would change what existing DIFF callers receive for settings they already get today, and the task is only about the missing ones.

The two overloads currently duplicate the id-extraction logic: one inline block and one private helper. Since both need the same correction, I fold them into the helper. It gains a parameter for the right-side items, and the inline block in the first overload becomes a call to it.

The helper also changes from `Collectors.toMap` plus a cast to `HashMap` into the same put loop the inline block used. The cast relied on `toMap` happening to produce a `HashMap`, which is not promised. The loop builds the map explicitly with `Maps.newHashMap()`. One side effect is that two left values sharing an id no longer make the change-record path throw `IllegalStateException`. The later one wins, exactly as the first overload already behaves. With `toMap` gone, the `Function` import has no user left, so it goes too.

I declare the right-side local as `HashMap<String, VersionPageSetting>`, matching what the sibling `getVersionPageSettings` returns and how the rest of this class types its maps. It is probably the same type the other query methods return, but that still has to be checked when compiling.

The locals are assigned once, so the lambdas in the helper can capture them without trouble. Nothing changes for callers in ALL or META mode. In those modes the helper is never called, and in ALL mode the diff is still computed from the same two maps passed to `diffEntry` in the same order. The comment above the first `diffEntry` call stays true. I rewrite the helper's doc comment, because it currently says it mirrors "the branch above" and keys only from the left values. I also move the path-parsing explanation into the helper, since the inline copy it was attached to no longer exists.

Edge cases are unchanged for path parsing. A change whose first segment is not a number still throws `NumberFormatException` from `Long.valueOf`, as before. An id named by a change but present on neither side simply yields no entry, which is the only sensible outcome. Several changes to one setting repeat its id in the list but still produce a single map entry, because the map is keyed by the id text.

The second overload now evaluates `getPublishedVersionPageSettings` into a variable before calling `diffEntry`. The call still happens exactly once, and only outside META mode, as it does now.

A test should pin down three cases. First, a stored version with setting 7 and an unpublished state with 7 and 42 in DIFF mode: `pageSettingsOfDiff` must contain key "42" mapped to the unpublished value. Second, a null left version on the change-record overload: every setting rebuilt from the changes must appear in `pageSettingsOfDiff`. Third, a setting modified on both sides must still map to its left-hand value, and a removed setting must still appear from the left. ALL mode should be checked to leave `pageSettings` populated and `pageSettingsOfDiff` untouched.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,26 +58,14 @@
             // The left side is the version read above and the right side is the app's unpublished
             // settings, so the changes lead from the stored version to the current unpublished
             // state.
+            HashMap<String, VersionPageSetting> unPublishedItems = pageSettingVersionDiffQuery.getUnPublishedPageSettings(appId);
             versionContent.setPageSettingsDiff(VersionDiffExecutor.diffEntry(versionContent.getPageSettings(),
-                    pageSettingVersionDiffQuery.getUnPublishedPageSettings(appId)));
+                    unPublishedItems));
 
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids = versionContent.getPageSettingsDiff().stream().map(item -> {
-                    // The first path segment is the setting id: "/42/name" becomes "42/name",
-                    // splits to ["42","name"] and yields 42L; that segment must parse as a Long or
-                    // Long.valueOf throws NumberFormatException.
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String, VersionPageSetting> ultPageSettingsOfDiff = Maps.newHashMap();
-                versionContent.getPageSettings().values().forEach(v -> {
-                    // ids is a list, so each lookup is a linear scan; several changes to one
-                    // setting only repeat its id and still add the setting once.
-                    if (ids.contains(v.getId())) {
-                        ultPageSettingsOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setPageSettingsOfDiff(ultPageSettingsOfDiff);
+                // Settings added since the stored version exist only on the unpublished side, so
+                // both sides are searched for the ids named by the changes.
+                versionContent.setPageSettingsOfDiff(getMetadataOfDiffMap(versionContent, unPublishedItems));
                 // Clearing the full map leaves DIFF callers with only the settings touched by a
                 // change.
                 versionContent.setPageSettings(null);
@@ -106,11 +93,15 @@
         if (!RetDataType.META.code().equals(retDataType)) {
             // The right side is rebuilt by the query from the published changes in
             // rightVersionChgs.
+            HashMap<String, VersionPageSetting> rightVersionItems =
+                    pageSettingVersionDiffQuery.getPublishedVersionPageSettings(appId, rightVersionChgs);
             versionContent.setPageSettingsDiff(
-                    VersionDiffExecutor.diffEntry(versionContent.getPageSettings(), pageSettingVersionDiffQuery.getPublishedVersionPageSettings(appId, rightVersionChgs))
+                    VersionDiffExecutor.diffEntry(versionContent.getPageSettings(), rightVersionItems)
             );
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                versionContent.setPageSettingsOfDiff(getMetadataOfDiffMap(versionContent));
+                // With a null leftAppVersionId every change is an addition, found only on the
+                // right side.
+                versionContent.setPageSettingsOfDiff(getMetadataOfDiffMap(versionContent, rightVersionItems));
                 versionContent.setPageSettings(null);
             }
 
@@ -132,16 +123,34 @@
     }
 
     /**
-     * Builds the DIFF-mode map for the change-record overload with the same id extraction as the
-     * branch above, keeping each setting whose id a change path names, keyed by that id as text.
+     * Builds the DIFF-mode map for both fillDiff overloads, keeping each setting whose id a change
+     * path names, keyed by that id as text. The left side (pageSettings) is searched first, so
+     * changed and removed settings keep their stored form; settings found only in
+     * rightVersionItems, which are the additions, are taken from the right side.
      */
-    private HashMap<String, VersionPageSetting> getMetadataOfDiffMap(VersionContent versionContent) {
+    private HashMap<String, VersionPageSetting> getMetadataOfDiffMap(VersionContent versionContent,
+                                                                     HashMap<String, VersionPageSetting> rightVersionItems) {
         List<Long> ids = versionContent.getPageSettingsDiff().stream().map(item -> {
+            // The first path segment is the setting id: "/42/name" becomes "42/name",
+            // splits to ["42","name"] and yields 42L; that segment must parse as a Long or
+            // Long.valueOf throws NumberFormatException.
             String[] strs = item.getPath().substring(1).split("/");
             return strs.length > 0 ? Long.valueOf(strs[0]) : null;
         }).filter(Objects::nonNull).collect(Collectors.toList());
-        return (HashMap<String, VersionPageSetting>) versionContent.getPageSettings().values().stream()
-                .filter(v -> ids.contains(v.getId())).collect(Collectors.toMap(v ->
-                        v.getId().toString(), Function.identity()));
+        HashMap<String, VersionPageSetting> ultPageSettingsOfDiff = Maps.newHashMap();
+        versionContent.getPageSettings().values().forEach(v -> {
+            // ids is a list, so each lookup is a linear scan; several changes to one
+            // setting only repeat its id and still add the setting once.
+            if (ids.contains(v.getId())) {
+                ultPageSettingsOfDiff.put(v.getId().toString(), v);
+            }
+        });
+        rightVersionItems.values().forEach(v -> {
+            // Only fills ids the left side lacks; a left entry is never replaced.
+            if (ids.contains(v.getId())) {
+                ultPageSettingsOfDiff.putIfAbsent(v.getId().toString(), v);
+            }
+        });
+        return ultPageSettingsOfDiff;
     }
 }
